Leaving the home screen has two ways out, the confirm dialog on the back icon and a double press of the back key, and they are written as two separate copies of the code that saves the usage statistics. The double press also rests on a background timer and two static flags, and holding the back key down counts as a second press, so the app closes without the second tap that the toast asks for. Rework the exit flow so both ways save statistics the same way, the two-second window is simple to follow, and a held key cannot close the app.

The home activity can be left in two ways. Tapping the back icon builds a dialog inline inside onCreate, and its "是" button walks DataCenter's static map, writes each pair of outer key and inner key to StaticDao as a Static row with its count, dismisses the dialog and finishes. Pressing the back key goes through onKeyDown, which on a second press within the window walks the same map with an identical loop and finishes. The two loops are the same twenty-odd lines copied twice, and the only thing they differ in is whether HotAppControler is handed Main.this or getInstance(). Any future change to how statistics are stored would have to be made in both places, and forgetting one would silently lose or duplicate data on one of the exit paths.

The double-press window itself is built from more parts than it needs. A java.util.Timer is created as a field, which starts its own thread as soon as the activity is constructed, whether or not the back key is ever pressed. The first press sets the static Boolean isExit to true and schedules a task that clears it two seconds later. Because a TimerTask cannot be scheduled twice, there is a second static Boolean, hasTask, that switches later presses over to fresh anonymous tasks. onDestroy then has to cancel the timer and reset isExit, since the static flag would otherwise leak into the next instance. On top of that, isExit is written on the timer thread and read on the main thread without any synchronisation, so nothing guarantees the main thread sees the reset promptly.

There is also a behavioural gap. onKeyDown reacts to every KEYCODE_BACK event, including the auto-repeat events the system delivers while the key is held. The first down event arms the window, and the first repeat, which arrives well inside two seconds, finds isExit already true and takes the exit branch. Holding the back key therefore saves the statistics and finishes without the second, separate press the toast "再按一次退出程序" asks for.

My plan is to replace the timer machinery with a timestamp. An instance field lastBackPressTime holds the SystemClock.elapsedRealtime value of the press that armed the window, or 0 while nothing is armed, and a constant EXIT_INTERVAL of 2000 milliseconds gives the window length. A press arms the window when nothing is armed or when more than EXIT_INTERVAL has passed since the arming press; otherwise it exits. This needs no thread, no task objects, no static state, and no clean-up in onDestroy. I pick elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock.

I considered keeping the Timer and just making isExit volatile, which would cure the visibility issue, but it would keep the thread per instance, the shared task, the hasTask switch and the reset in onDestroy, all of which exist only to emulate "was the last press recent". A Handler with postDelayed is another option the file hints at with mhandler, but it still needs a flag and a pending message to remove on destroy; a timestamp comparison has nothing to clean up.

For the held key, I only treat the event as a press when event.getRepeatCount() is 0. Repeats then fall through to the unchanged return false, the same value the method returns for every key today.

The statistics loop moves into one private method, saveStatistics, which both exits call. It keeps the exact behaviour of the loops: nothing happens when the map is null, HotAppControler is given this activity, every outer and inner key pair becomes one Static row passed to addOneStatic, and the same "lst" log line is written for each. I use Main.this for setAct; getInstance() returns the same activity whenever this is the latest Main, which is the case on the back-key path in practice, so the difference is only that the method no longer depends on the static instance.

The dialog construction also moves out of onCreate into showExitDialog, and the back icon's listener only calls it. That keeps onCreate about setting the screen up rather than about leaving it, and puts both exits and the saving next to each other. Inside the dialog I keep everything it does today: no title, the publicdialog layout, transparent background, centred, not cancelled on an outside touch, width at 70% of the width of MainActivity's display, the same title text, and "是" and "否" on the two buttons. The "是" handler keeps its order of save, dismiss, finish.

Imports follow the change: SystemClock becomes needed, and Timer and TimerTask are no longer used anywhere once the fields and the anonymous task in onKeyDown are gone, so those two imports go with them. The comment in onDestroy about resetting the static isExit becomes false and is dropped together with the reset and the timer cancel; the wake lock release and the call to the superclass stay. The comment above onKeyDown is rewritten to describe the timestamp window and the ignored repeats, and the javadoc on the old flags is replaced by one on the new field.

To compare with numbers: suppose the first press happens at elapsed time 10000. Today isExit becomes true and a task is due at about 12000. A press at 11500 exits; a press at 12500 finds isExit reset and arms again. With the new lines, the press at 10000 stores 10000 and shows the toast; at 11500 the difference is 1500, not more than 2000, so the statistics are saved and the activity finishes; at 12500 the difference is 2500, more than 2000, so it arms again with 12500. A press landing exactly at 12000 now exits, where today it depends on whether the timer thread has run yet; the boundary becomes inclusive and deterministic.

Holding the key from 10000: the down event with repeat count 0 arms the window, and the repeat near 10500 with repeat count 1 used to exit. Now it is ignored, the window stays armed, and only a released and pressed-again key at, say, 11200 exits. After an exit, lastBackPressTime goes back to 0 so that nothing carries a stale arming forward if finish is somehow delayed.

Because the window now lives in an instance field, a recreated activity starts disarmed without any reset, which is what the old onDestroy reset was trying to achieve for the static flag.

Tests should pin down that one press only shows the toast and does not finish, that a second press within 2000 ms finishes and writes one StaticDao row per inner key of the map, that a second press after more than 2000 ms re-arms instead of exiting, that a repeat event with repeat count above 0 neither arms nor exits, that the dialog's "是" writes the same rows as the double press for the same map, that "否" writes nothing, and that a null statistics map still lets both exits finish.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Display;
@@ -67,8 +68,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 
@@ -105,16 +104,15 @@
 	boolean appflag=false;
 	
 	/**
-	 * Static flag that is true during the two seconds after a first back press; a second press
-	 * within that time exits.
-	 */
-	private static Boolean isExit = false;  
-    	 
-	/**
-	 * Becomes true once the shared task has run. After that, each back press schedules a fresh
-	 * TimerTask, because a Timer rejects a TimerTask that was already scheduled.
-	 */
-	private static Boolean hasTask = false; 
+	 * Time of the back press that armed the exit window, from SystemClock.elapsedRealtime, or 0
+	 * while no window is armed. A second press within EXIT_INTERVAL of it exits.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Length of the window, in milliseconds, in which a second back press exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	private DrawerLayout mDrawerLayout = null;
 
@@ -191,69 +189,12 @@
 				unzipAsync.execute("");
 			}
 		}
+		// The back icon asks for confirmation before leaving; see showExitDialog.
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog_ok = new Dialog(Main.this);
-		        dialog_ok.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        dialog_ok.setContentView(R.layout.publicdialog);
-		        dialog_ok.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		        dialog_ok.getWindow().setGravity(Gravity.CENTER);
-		        dialog_ok.setCanceledOnTouchOutside(false);
-		        
-		        Window dialogWindow =  dialog_ok.getWindow();
-		        WindowManager m = MainActivity.getInstance().getWindowManager();
-		        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-		        android.view.WindowManager.LayoutParams p = dialog_ok.getWindow().getAttributes();  //获取对话框当前的参数值
-		        // The dialog is 70% of MainActivity's display width; for example, 1080 px gives
-		        // 756.
-		        p.width = (int) (d.getWidth() * 0.7); 
-		        dialogWindow.setAttributes(p);
-		        ((TextView)dialog_ok.findViewById(R.id.publicdialog_title)).setText("    是否退出E用汇    ");
-		        Button dialog_btn_ok  = (Button) dialog_ok.findViewById(R.id.publicdialog_OKBT);
-		        Button dialog_btn_err = (Button) dialog_ok.findViewById(R.id.publicdialog_NOBT);
-		        ((Button)dialog_ok.findViewById(R.id.publicdialog_OKBT)).setText("是");
-		        ((Button)dialog_ok.findViewById(R.id.publicdialog_NOBT)).setText("否");
-		        dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Before finishing, each pair of outer key and inner key in the static map
-						// is saved as one Static row with its count.
-						Map<String,HashMap<String,String>> temp = (Map<String,HashMap<String,String>>)DataCenter.getInstance().getStaticmap();
-						if(temp!=null){
-							HotAppControler.getInstance().setAct(Main.this);
-							Iterator it = temp.keySet().iterator();
-							while(it.hasNext()){
-								String key = (String) it.next();
-								HashMap<String,String> item = temp.get(key);
-								Iterator ity = item.keySet().iterator();
-								while(ity.hasNext()){
-									String key1 = (String) ity.next();
-									Static sta = new Static();
-									sta.setKey(key);
-									sta.setId(key1);
-									sta.setCount(item.get(key1));
-									StaticDao.getInstance().addOneStatic(sta);
-									Log.i("lst", "key = " + key+" key1 = " + key1 + "value = " + item.get(key1));
-								}
-							}
-						}
-						dialog_ok.dismiss();
-						Main.this.finish();
-					}
-				});
-		        
-		       
-
-		        dialog_btn_err.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                dialog_ok.dismiss();
-		            }
-		        });
-
-		        dialog_ok.show();
+				showExitDialog();
 			}
 		});
 		
@@ -480,11 +421,50 @@
 	@Override
 	protected void onDestroy() {
 		wakeLock.release();
-		tExit.cancel();
-		// isExit is static and outlives this instance, so it is reset here; otherwise the next
-		// Main would exit on the first back press.
-		isExit = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to leave. "是" saves the statistics through saveStatistics, closes the dialog
+	 * and finishes; "否" only closes the dialog. The dialog is 70% of MainActivity's display
+	 * width; for example, 1080 px gives 756.
+	 */
+	private void showExitDialog() {
+		final Dialog dialog_ok = new Dialog(Main.this);
+		dialog_ok.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_ok.setContentView(R.layout.publicdialog);
+		dialog_ok.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog_ok.getWindow().setGravity(Gravity.CENTER);
+		dialog_ok.setCanceledOnTouchOutside(false);
+
+		Window dialogWindow = dialog_ok.getWindow();
+		WindowManager m = MainActivity.getInstance().getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+		p.width = (int) (d.getWidth() * 0.7);
+		dialogWindow.setAttributes(p);
+		((TextView)dialog_ok.findViewById(R.id.publicdialog_title)).setText("    是否退出E用汇    ");
+		Button dialog_btn_ok  = (Button) dialog_ok.findViewById(R.id.publicdialog_OKBT);
+		Button dialog_btn_err = (Button) dialog_ok.findViewById(R.id.publicdialog_NOBT);
+		dialog_btn_ok.setText("是");
+		dialog_btn_err.setText("否");
+		dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveStatistics();
+				dialog_ok.dismiss();
+				Main.this.finish();
+			}
+		});
+
+		dialog_btn_err.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_ok.dismiss();
+			}
+		});
+
+		dialog_ok.show();
 	}
 
 	
@@ -649,60 +629,52 @@
     };
     public boolean onKeyDown(int keyCode, KeyEvent event) // 覆写返回键
 	{  
-	    // A first back press arms a two-second window; a second press inside it saves the
-	    // statistics like the exit dialog, then finishes. The method returns false for every key.
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	    	if(!isExit){
-	    		
-	    		isExit = true;
+	    // A first back press arms a window of EXIT_INTERVAL milliseconds; a second press inside it
+	    // saves the statistics like the exit dialog, then finishes. Auto-repeat events of a held
+	    // key are ignored, so only a separate second press exits. The method returns false for
+	    // every key.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	    	long now = SystemClock.elapsedRealtime();
+	    	if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL){
+	    		lastBackPressTime = now;
 	    		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-	    		// The first arm uses the shared task, which also sets hasTask. Every later arm
-	    		// needs a new TimerTask.
-	    		if(!hasTask){
-	             tExit.schedule(task, 2000);
-	    		}else{
-	             tExit.schedule(new TimerTask() {
-	                 @Override
-	                 public void run() {
-	                     isExit = false;
-	                 }
-	             }, 2000);
-	    		}
-	             
 	    	}else{
-					Map<String,HashMap<String,String>> temp = (Map<String,HashMap<String,String>>)DataCenter.getInstance().getStaticmap();
-					if(temp!=null){
-						HotAppControler.getInstance().setAct(getInstance());
-						Iterator it = temp.keySet().iterator();
-						while(it.hasNext()){
-							String key = (String) it.next();
-							HashMap<String,String> item = temp.get(key);
-							Iterator ity = item.keySet().iterator();
-							while(ity.hasNext()){
-								String key1 = (String) ity.next();
-								Static sta = new Static();
-								sta.setKey(key);
-								sta.setId(key1);
-								sta.setCount(item.get(key1));
-								StaticDao.getInstance().addOneStatic(sta);
-								Log.i("lst", "key = " + key+" key1 = " + key1 + "value = " + item.get(key1));
-							}
-						}
-					}
-					finish(); 
-			  }
+	    		lastBackPressTime = 0;
+	    		saveStatistics();
+	    		finish();
+	    	}
 	    }
-	    return false; 
-	}
-
-    Timer tExit = new Timer();  
-    TimerTask task = new TimerTask() {  
-        @Override  
-        public void run() {  
-            isExit = false;  
-            hasTask = true;    
-        }  
-    }; 	
+	    return false;
+	}
+
+	/**
+	 * Writes each pair of outer key and inner key in DataCenter's static map to StaticDao as one
+	 * Static row with its count. Both ways out, the exit dialog and the second back press, call
+	 * this before finishing. Nothing is written when the map is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveStatistics() {
+		Map<String,HashMap<String,String>> temp = (Map<String,HashMap<String,String>>)DataCenter.getInstance().getStaticmap();
+		if(temp==null){
+			return;
+		}
+		HotAppControler.getInstance().setAct(Main.this);
+		Iterator<String> it = temp.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			HashMap<String,String> item = temp.get(key);
+			Iterator<String> ity = item.keySet().iterator();
+			while(ity.hasNext()){
+				String key1 = ity.next();
+				Static sta = new Static();
+				sta.setKey(key);
+				sta.setId(key1);
+				sta.setCount(item.get(key1));
+				StaticDao.getInstance().addOneStatic(sta);
+				Log.i("lst", "key = " + key+" key1 = " + key1 + "value = " + item.get(key1));
+			}
+		}
+	}
     
     /**
      * Shows the located branch name from the city map; confirming sends the ad list request again
